Completing an order from the admin order list gives almost no feedback when it does not work. If the server replies with any code other than "1", nothing is shown. A network failure, a timeout or an unreadable reply only closes the spinner. The admin cannot tell a refused completion from one that is still running.

The spinner can also be dismissed while the request keeps going. The button is then free again, so the same order can be sent twice. A second request also replaces the shared dialog, and the first reply then closes the wrong spinner.

Every outcome should be reported, and an order should not be resubmitted while its completion is still pending.

Today the complete button opens a confirmation dialog. "Yes" calls a private Complete_API method declared inside the anonymous dialog listener. That method creates a new ProgressDialog, stores it in the adapter-wide pdialog field, and sends a StringRequest to WebServices.COMPLETE_ORDER. Both Volley callbacks dismiss whatever pdialog holds when they run.

The success path acts only when "success" equals "1". Any other code falls through silently, and a JSONException is only printed with printStackTrace. The error listener does nothing beyond dismissing the dialog.

Two problems follow from this. The first is missing feedback. Suppose the server answers {"success":"0","message":"Order already closed"} for order 105. The spinner closes, no toast appears and the row stays, so the admin cannot see why. A timeout or a lost connection looks exactly the same.

The second problem is resubmission. The spinner is created with setCancelable(true), and nothing marks the order as in flight. After cancelling the spinner the admin can tap complete and confirm again, which sends a second POST for the same order number. That second call also overwrites pdialog. When the first reply arrives it dismisses the second spinner while the second request is still running.

I want per-order in-flight state that lives in the adapter, not in a view. Views are recycled, so a flag kept on the button would move to another order when the row is rebound. A Set of order numbers kept next to DataList and the request queue survives rebinding. I key it by getOrderno because that is the value the request sends and the identity the server cares about.

In onBindViewHolder the button's enabled state is then derived from that set on every bind. Each bind sets it explicitly, true or false, for the same reason the remark fields are cleared explicitly. Otherwise a recycled button disabled for one order would stay disabled for another.

The request logic moves out of the dialog listener into a private completeOrder method on the adapter. It also needs small helpers: one to finish a request, one to rebind a single row, and one to show a failure. These cannot live inside the anonymous class without turning it into a tangle.

An alternative would be to keep the shared pdialog and simply guard on it being non-null. That would block every order while any one is pending, and it would not fix the wrong-spinner problem. Instead each request holds its own final ProgressDialog and dismisses only that one.

I still assign the pdialog field, because it is package-visible and something in the package may read it. Its comment needs rewording, since the callbacks no longer dismiss "whatever this field holds". finishRequest checks isShowing before dismissing, because the admin may already have cancelled that spinner.

completeOrder starts with pendingOrders.add. The order is dispatched only if add returns true, so even a double confirmation cannot produce two requests for one order. After adding, it calls notifyItemChanged for the order's current index. That rebind disables the button. I look the index up with DataList.indexOf rather than capturing a position, which matches the existing comment about positions shifting after removals.

The click listener also checks the set before building the confirmation dialog and shows a short toast if the order is pending. The disabled button normally prevents that click. Still, the row is only refreshed through a notify call, so the guard covers the window before the rebind takes effect.

Failure reporting has three cases. When the server answers with a code other than "1", its message is shown as "Order 105 not completed: Order already closed". An unparseable or incomplete reply shows "Unexpected reply from server". For Volley errors I distinguish TimeoutError, NoConnectionError and everything else, because the admin's next step differs: wait and retry, or check the connection. Both classes ship with Volley and need imports next to the existing ones.

If the server message is empty, the toast drops the colon and reads "Order 105 not completed" instead of ending in a dangling separator. Failure toasts use LENGTH_LONG so the server's reason can be read. The success toast keeps LENGTH_SHORT and the server's message unchanged.

In every outcome, finishRequest removes the order number from the set, dismisses that request's dialog and rebinds the row. On success the order is then removed from DataList and notifyDataSetChanged runs exactly as today, so the caller that shares the list sees the same removal. The POST body, the "orderno" parameter, the retry policy and the lazily created queue all stay as they are.

The class header and the inline comments that call non-"1" codes "ignored silently" or say network failures "only close the dialog" become false, so I rewrite them.

A test should pin down several things. A non-"1" reply must leave the row, re-enable its button and show the server message. A timeout must produce the timeout text. Tapping complete on a pending order must send no second request. Finally, binding a recycled row for a non-pending order must re-enable the button.

@@ -4,7 +4,9 @@
  * given to the constructor. Tapping the row starts OrdernoItemsActivity with the order's fields as
  * extras. The complete button asks for confirmation, then POSTs the order number to
  * WebServices.COMPLETE_ORDER through a Volley queue created on first use. When the reply's success
- * code is "1", the order is removed from that same list and the rows are redrawn.
+ * code is "1", the order is removed from that same list and the rows are redrawn. Any other
+ * reply, an unreadable reply or a network failure is reported with a toast, and an order whose
+ * completion is still running cannot be sent again until the server answers.
  */
 package com.bravelia.jwelly_customer.AdminPanel.AdminOrderManagement;
 
@@ -27,10 +29,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -40,8 +44,10 @@
 import com.bravelia.jwelly_customer.WebServices;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +55,8 @@
 public class AdapterAdOMangmnt extends RecyclerView.Adapter<AdapterAdOMangmnt.ViewHolder> {
 
     /**
-     * Holds the progress dialog of the latest completion request, which replaces any earlier one.
-     * Both response callbacks dismiss whatever this field holds when they run.
+     * Holds the progress dialog of the latest completion request. Each request dismisses only its
+     * own dialog when it finishes, so a newer request's spinner is never closed by an older reply.
      */
     ProgressDialog pdialog;
     private Activity activity;
@@ -60,6 +66,11 @@
      * this adapter, so rows do not each build their own queue.
      */
     private RequestQueue requestQueue;
+    /**
+     * Order numbers whose completion request is still running. Their complete buttons stay
+     * disabled until the server answers, so the same order cannot be sent twice.
+     */
+    private final Set<String> pendingOrders = new HashSet<String>();
 
     /**
      * Keeps the caller's list reference rather than a copy, so removals made after a completed
@@ -149,10 +160,17 @@
         } else {
             holder.txt_delivered.setVisibility(View.INVISIBLE);
         }
+        // A row whose order is still being completed keeps its button disabled. Every other bind
+        // enables it again, so a recycled button never carries over another order's state.
+        holder.txt_delivered.setEnabled(!pendingOrders.contains(order.getOrderno()));
 
         holder.txt_delivered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingOrders.contains(order.getOrderno())) {
+                    Toast.makeText(activity, "Order " + order.getOrderno() + " is already being completed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(
                         activity);
                 builder.setTitle("Do you want Complete " + order.getOrderno() + "?");
@@ -160,77 +178,7 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Complete_API();
-                    }
-
-                    // Shows a cancelable spinner, then sends the POST. Because the dialog is
-                    // cancelable, the user can dismiss it while the request keeps running.
-                    private void Complete_API() {
-                        pdialog = new ProgressDialog(activity);
-                        pdialog.setCancelable(true);
-                        pdialog.setMessage("Loading...");
-                        pdialog.setIndeterminate(false);
-                        pdialog.show();
-
-                        StringRequest request = new StringRequest(
-                                Request.Method.POST,
-                                WebServices.COMPLETE_ORDER,
-                                new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        // The dialog is dismissed before parsing, so it closes
-                                        // even when the body is not valid JSON and parsing throws.
-                                        pdialog.dismiss();
-
-                                        try {
-                                            JSONObject obj = new JSONObject(response);
-                                            // Both keys are required. If either is missing,
-                                            // getString throws JSONException and the row stays in
-                                            // the list.
-                                            String code = obj.getString("success");
-                                            String message = obj.getString("message");
-                                            // Any code other than "1" is ignored silently: no
-                                            // toast is shown and the list is left unchanged.
-                                            if (code.equals("1")) {
-                                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                                                // Removes this row's order from the list, then
-                                                // notifyDataSetChanged rebinds every visible row
-                                                // so the remaining listeners capture fresh
-                                                // positions.
-                                                DataList.remove(order);
-                                                notifyDataSetChanged();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                },
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        // Network failures and timeouts only close the dialog. The
-                                        // button stays visible so the admin can try again.
-                                        pdialog.dismiss();
-                                    }
-                                }
-                        ) {
-                            @Override
-                            protected Map<String, String> getParams() throws AuthFailureError {
-                                Map<String, String> param = new HashMap<String, String>();
-                                param.put("orderno", order.getOrderno());
-                                return param;
-                            }
-                        };
-                        if (requestQueue == null) {
-                            requestQueue = Volley.newRequestQueue(activity);
-                        }
-                        // Each attempt waits 10000 ms. With Volley's default retry count and
-                        // backoff multiplier, a slow server can be tried again before the error
-                        // listener runs.
-                        int socketTimeout = 10000;// 10 seconds
-                        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                        request.setRetryPolicy(policy);
-                        requestQueue.add(request);
+                        completeOrder(order);
                     }
                 });
 
@@ -247,6 +195,128 @@
         });
     }
 
+    /**
+     * Shows a cancelable spinner, then POSTs the order number to WebServices.COMPLETE_ORDER. The
+     * order stays pending until the server answers, even if the admin dismisses the spinner, and
+     * every outcome is reported with a toast.
+     */
+    private void completeOrder(final ModelOrderno order) {
+        final String orderno = order.getOrderno();
+        // add returns false when this order already has a request running, so a second
+        // confirmation cannot send the same order twice.
+        if (!pendingOrders.add(orderno)) {
+            return;
+        }
+        refreshOrderRow(order);
+
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCancelable(true);
+        dialog.setMessage("Loading...");
+        dialog.setIndeterminate(false);
+        dialog.show();
+        pdialog = dialog;
+
+        StringRequest request = new StringRequest(
+                Request.Method.POST,
+                WebServices.COMPLETE_ORDER,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // The request is finished before parsing, so the dialog closes and the
+                        // button comes back even when the body is not valid JSON.
+                        finishRequest(order, dialog);
+
+                        try {
+                            JSONObject obj = new JSONObject(response);
+                            // Both keys are required. If either is missing, getString throws
+                            // JSONException and the row stays in the list.
+                            String code = obj.getString("success");
+                            String message = obj.getString("message");
+                            if (code.equals("1")) {
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                // Removes this row's order from the list, then
+                                // notifyDataSetChanged rebinds every visible row so the
+                                // remaining listeners capture fresh positions.
+                                DataList.remove(order);
+                                notifyDataSetChanged();
+                            } else {
+                                // Any other code leaves the list unchanged and shows the
+                                // server's reason.
+                                showFailure(orderno, message);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showFailure(orderno, "Unexpected reply from server");
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Network failures and timeouts close the dialog and say why. The
+                        // button is enabled again so the admin can retry.
+                        finishRequest(order, dialog);
+                        if (error instanceof TimeoutError) {
+                            showFailure(orderno, "Server did not respond in time");
+                        } else if (error instanceof NoConnectionError) {
+                            showFailure(orderno, "No internet connection");
+                        } else {
+                            showFailure(orderno, "Could not reach server");
+                        }
+                    }
+                }
+        ) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> param = new HashMap<String, String>();
+                param.put("orderno", orderno);
+                return param;
+            }
+        };
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(activity);
+        }
+        // Each attempt waits 10000 ms. With Volley's default retry count and backoff multiplier,
+        // a slow server can be tried again before the error listener runs.
+        int socketTimeout = 10000;// 10 seconds
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        request.setRetryPolicy(policy);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Clears the pending mark for the order, closes this request's own dialog if the admin has not
+     * already dismissed it, and rebinds the row so its button is enabled again.
+     */
+    private void finishRequest(ModelOrderno order, ProgressDialog dialog) {
+        pendingOrders.remove(order.getOrderno());
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        refreshOrderRow(order);
+    }
+
+    /**
+     * Rebinds the order's row at its current index, if the order is still in the list.
+     */
+    private void refreshOrderRow(ModelOrderno order) {
+        int index = DataList.indexOf(order);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Tells the admin that the order was not completed, with the reason when one is given.
+     */
+    private void showFailure(String orderno, String reason) {
+        String text = "Order " + orderno + " not completed";
+        if (reason != null && !reason.isEmpty()) {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getItemCount() {
         // The count is read straight from the shared list, so a removal there followed by
